Loading the open or completed memo groups filters on status and sorts by order number, then creation date. The MEMO_TODO_GROUP table has no index for this, so each listing scans and sorts the whole table. Newly created tables should carry an index that serves this lookup.

Today createTable issues a single CREATE TABLE with four columns. The only key is the `_id` primary key. The repository's listing queries filter with `status.eq(0)` or `status.eq(1)` and order by `orderNum`, then `createDate`. Nothing on the table matches that shape. SQLite therefore has to read every row, keep the ones with the wanted status, and build a temporary B-tree to sort them. The lookup by `id` is already served by the primary key, so the status listing is the only query that gains.

I want one composite index on STATUS, ORDER_NUM and CREATE_DATE, in that order. An index on STATUS alone would narrow the filter but still leave the sort to a temporary structure. Putting the two sort columns after the equality column lets the index return rows already in the order the queries ask for. I create the index inside createTable, right after the table, and reuse the same `constraint` prefix. That keeps `ifNotExists` meaningful: with true, running it against an existing database adds the index only if it is missing, and with false it behaves like the CREATE TABLE before it. dropTable needs no change, because SQLite drops a table's indexes together with the table.

Nothing is bound or read differently. bindValues, readEntity and the Properties ordinals stay as they are, so rows and query results are identical. Existing installs only get the index if the schema helper calls createTable again, for example through create-if-not-exists or an upgrade that recreates tables. That is probably how the upgrade path works, but it still has to be checked. The header comment describes what createTable does, so I extend it to mention the index.

Take a table with groups at status 0 and 1 and a listing for status 0. Under the present lines, EXPLAIN QUERY PLAN shows a full scan of MEMO_TODO_GROUP plus a temp B-tree for the ORDER BY. Under the new lines it should show a search using IDX_MEMO_TODO_GROUP_STATUS_ORDER_NUM_CREATE_DATE with STATUS=? and no temp B-tree. The rows come back in the same order either way. A test should create the table twice with `ifNotExists` true without error. It should also confirm the index exists in sqlite_master, and that listing results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps MemoTodoGroup objects to rows of MEMO_TODO_GROUP and back. Properties fixes each field's
- * ordinal and column, createTable lays out the columns in that order, bindValues writes a row
- * through 1-based parameters, and readEntity reads it back through 0-based cursor offsets. The key
+ * ordinal and column, createTable lays out the columns in that order and indexes the columns the
+ * group listings filter and sort on, bindValues writes a row through 1-based parameters, and
+ * readEntity reads it back through 0-based cursor offsets. The key
  * is the primitive id, so it is written on every insert and copied back from the row id
  * afterwards.
  */
@@ -48,7 +49,7 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/** Creates the underlying database table and the index used by the group listings. */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "\"MEMO_TODO_GROUP\" (" +
@@ -56,6 +57,10 @@
 				"\"STATUS\" INTEGER NOT NULL ," + // 1: status
 				"\"ORDER_NUM\" INTEGER NOT NULL ," + // 2: orderNum
 				"\"CREATE_DATE\" TEXT );"); // 3: createDate
+		// Groups are listed by STATUS and sorted by ORDER_NUM, then CREATE_DATE, so one composite
+		// index serves both the filter and the sort. It is dropped together with the table.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_MEMO_TODO_GROUP_STATUS_ORDER_NUM_CREATE_DATE ON \"MEMO_TODO_GROUP\"" +
+				" (\"STATUS\" ASC,\"ORDER_NUM\" ASC,\"CREATE_DATE\" ASC);");
 	}
 
 	/** Drops the underlying database table. */
